While the reading card is pulled, the mask gives a poor sense of how far there is to go. Its fade runs over a fixed 100 pixels and touches only the background, while the news opens at a third of the card height. On retreat after opening, it stays at full strength until it vanishes. The whole mask should fade in step with the pull, in both directions, and be fully opaque exactly when the news opens, with a light haptic tick at that moment. A card too short to give a usable pull distance should neither show the mask nor open the news.

The pull has two scales that know nothing of each other. In updateMaskPosition the opacity is 255 * Math.min(topActiveDistance, 100) / 100, so it is complete after 100 pixels on every card. The broadcast compares the pull with cardFullHeight / 3, which differs from card to card. The mask is the only feedback the user has during the gesture, and it reports progress towards a number that has nothing to do with the one that matters.

Two card heights show the mismatch. With a 900 pixel card the news opens at a pull of 300, but the background alpha is already 255 at 100, so the last 200 pixels look identical. With a 240 pixel card the news opens at 80, where the alpha is 255 * 80 / 100, which is 204, so the mask never finishes fading before the broadcast goes out.

There is a second weakness in the same line. The alpha goes to maskLayout.getBackground(), so only the background drawable fades. The footer, which is looked up inside maskLayout, is a child view and does not take part; the blurred picture is probably a child too. Both appear at full strength on the first pixel of pull, although the class comment describes the mask as fading in with them.

The third weakness is the way back. Once readingTriggered is set, the early branch only scrolls the mask and hides it when the pull is zero or less. Nothing there touches the opacity. A user who retreats from 300 to 30 pixels on the 900 pixel card still sees a background at 255, and then the mask disappears in one step.

I want one definition of the distance, computed once at the top of updateMaskPosition and used for both the fade and the broadcast. The third stays a third: triggerDistance is cardFullHeight divided by a named constant of 3, with the same integer division as now. For a 600 pixel card that is still 200, and the comparison remains greater than or equal, so for any card of 3 pixels or more the news opens at the same pull as before.

The opacity then becomes the pull divided by triggerDistance, capped at 1, and it goes on the mask view itself through setAlpha. That fades the background and the children together. On the 900 pixel card a pull of 100 gives about 0.33 and 300 gives 1. On the 240 pixel card a pull of 80 gives 1, in the same call that sends the broadcast. The division has to be done in float, because an integer quotient would be 0 for every pull short of the trigger.

The smaller alternative is to keep the background alpha and merely swap 100 for the trigger distance. That would repair the scale but leave the children popping in, so I would be fixing half of what the user sees. Fading each child separately would work too, but it means holding on to more views and keeping several alphas equal for no gain. A view alpha may cost the renderer an extra compositing pass while it is partial, which I accept for a mask that is on screen only during a pull.

I also drop the background alpha rather than keep it next to the view alpha. With both in place the background would be multiplied twice and lag behind the rest: at half the distance it would show at roughly a quarter. Without that call the drawable keeps its own alpha, and the code no longer depends on the mask having a background at all.

For the retreat, the early branch needs the same fade. I move it into followPullWithVisibleMask, which does nothing unless the mask is visible, realigns it as today, and then either hides it when the pull is zero or less or fades it to match. On the 900 pixel card, going back to 30 pixels after the broadcast gives 0.1 instead of an unchanged 255. A pull beyond the trigger stays at 1 because of the cap, so the mask does not flicker if the user keeps going.

Very small heights need a decision, because triggerDistance is now a divisor. With cardFullHeight at 0, 1 or 2 the present division gives 0, and a pull of 1 satisfies the comparison, so the news opens on the first pixel. That is probably a card that has not been measured yet. I send this case into the early branch: a hidden mask stays hidden, nothing is broadcast, and a mask that is already visible is still realigned, and hidden once the pull is back at zero. fadeMask leaves the opacity alone when the distance is not positive, so it never divides by zero.

The tick belongs in sendViewNewsBroadcast, which runs once per trigger because readingTriggered is set there and the next scroll takes the other branch. I call performHapticFeedback on maskLayout with HapticFeedbackConstants.VIRTUAL_KEY. The platform call respects the user's touch feedback setting and needs no permission, unlike driving the vibrator directly. The mask has just been made visible on the only path that leads there, so the reference is safe. It comes before the broadcast, so a receiver that reacts at once cannot get ahead of it.

The scroll arithmetic now appears twice, once in each branch, with the same condition on 5. Since I am touching both branches, I fold it into alignMask and keep the result identical. A mask recorded at 300 with the card at 260 and a pull of 20 still scrolls by 45, and a pull of 5 still gets no offset and scrolls by 40. The order around it also holds: the reference position is recorded before the alignment uses it, and setMaskY receives the same card position afterwards.

A few comments would turn false and have to follow. The class comment should say that the whole mask fades with the pull and that a tick accompanies the broadcast. The comment on readingTriggered says later pulls only realign the mask, and the one on sendViewNewsBroadcast speaks of a realign-only path; both now include the fade. The method signatures stay as they are, so whatever drives the scroll callback needs no adjustment.

A test should pin the opacity at a few points through onScrolled: about 0.33 at 100 of 900, 1 at 300, and 1 at 80 of 240, with a single broadcast in each of the last two. It should then retreat to 30 of 900 and expect 0.1 with no second broadcast, and go to 0 and expect the mask gone. Another case should pass a height of 0 with a pull of 1 and expect neither mask nor broadcast. The tick itself is best checked by hand on a device, since it depends on the system setting.

@@ -1,9 +1,10 @@
 /*
  * Renders a stream card listing the first two news items of the ReadingData given to
  * setReadingData, plus a pull-driven mask overlay. The host passes the overlay to bindViews, then
- * reports pull distance through onScrolled. The mask fades in with a blurred snapshot of the card
- * and a footer bound to the third news item, and it tracks the card's screen position. Once the
- * pull reaches a third of the card height, the card sends one local action.VIEW_NEWS broadcast.
+ * reports pull distance through onScrolled. The mask holds a blurred snapshot of the card and a
+ * footer bound to the third news item, tracks the card's screen position, and fades as a whole in
+ * step with the pull. Once the pull reaches a third of the card height the mask is opaque, and the
+ * card sends one local action.VIEW_NEWS broadcast together with a haptic tick.
  * readingTriggered and the blurred bitmap are reset through setMaskActive, resetReadingTriggered
  * and hideMask.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,12 @@
 
 public class ReadingCardTemplate extends CardStreamBaseTemplate implements ScrollCallback {
 
+    /**
+     * The card height divided by this is the pull at which the mask is opaque and the broadcast
+     * fires.
+     */
+    private static final int TRIGGER_HEIGHT_DIVISOR = 3;
+
     private ReadingData readingData;
     private ViewHolder viewHolder;
     private LinearLayout maskLayout;
@@ -56,8 +64,8 @@
     private Bitmap blurredBitmap = null;
     private final FooterBinder footerBinder;
     /**
-     * Set when the broadcast fires; while it is set, pulls only realign the mask and never
-     * broadcast again.
+     * Set when the broadcast fires; while it is set, pulls only realign and fade a visible mask
+     * and never broadcast again.
      */
     private boolean readingTriggered;
     private ArrayList<NewsInfo> displayedNews = new ArrayList<>();
@@ -204,25 +212,19 @@
     }
 
     /**
-     * A pull of zero or less, or a pull after the broadcast, only realigns a visible mask and
-     * hides it once the pull returns to zero. Otherwise the mask is shown, faded and blurred, and
-     * its content is scrolled to follow the card.
+     * A pull of zero or less, a pull after the broadcast, or a card too short to give a trigger
+     * distance only updates a mask that is already visible. Otherwise the mask is shown, blurred
+     * and faded to match the pull, its content is scrolled to follow the card, and the broadcast
+     * fires at the trigger distance.
      */
     private void updateMaskPosition(int cardFullHeight, int topActiveDistance, int[] location) {
         if (viewHolder == null || viewHolder.mList == null) {
             return;
         }
-        // Extra pixels of scroll, applied only once the pull exceeds 5.
-        int translationOffsetY = 5;
-        if (topActiveDistance <= 0 || readingTriggered) {
-            if (maskLayout != null && maskLayout.getVisibility() == View.VISIBLE) {
-                int maskY = getMaskScreenY(location);
-                maskLayout.scrollTo(0,
-                        maskScreenY - maskY + (topActiveDistance <= 5 ? 0 : translationOffsetY));
-                if (topActiveDistance <= 0) {
-                    hideMask();
-                }
-            }
+        // For a 600px card, the broadcast fires at a 200px pull.
+        int triggerDistance = cardFullHeight / TRIGGER_HEIGHT_DIVISOR;
+        if (topActiveDistance <= 0 || readingTriggered || triggerDistance <= 0) {
+            followPullWithVisibleMask(triggerDistance, topActiveDistance, location);
             return;
         }
         int readingCardY = getMaskScreenY(location);
@@ -230,8 +232,7 @@
             maskLayout.setVisibility(View.VISIBLE);
             showFooter();
         }
-        // the mask fades in as the card is pulled, from 0 to 100 percent
-        maskLayout.getBackground().mutate().setAlpha(255 * Math.min(topActiveDistance, 100) / 100);
+        fadeMask(triggerDistance, topActiveDistance);
         // hideMask recycles the bitmap, so the first pull after each hide captures a new blur.
         if (blurredBitmap == null || blurredBitmap.isRecycled()) {
             captureBlurredBackground();
@@ -239,15 +240,49 @@
         if (maskScreenY < 0) {
             recordMaskScreenY();
         }
-        // Example: mask recorded at 300, card now at 260, pull 20: the content scrolls by 300 -
-        // 260 + 5 = 45.
-        int deltaY = maskScreenY - readingCardY + (topActiveDistance <= 5 ? 0 : translationOffsetY);
-        maskLayout.scrollTo(0, deltaY);
+        alignMask(readingCardY, topActiveDistance);
         readingData.setMaskY(readingCardY);
-        // For a 600px card, the broadcast fires at a 200px pull.
-        if (topActiveDistance >= cardFullHeight / 3) {
+        if (topActiveDistance >= triggerDistance) {
             sendViewNewsBroadcast();
         }
+    }
+
+    /**
+     * Realigns a visible mask and fades it with the pull, or hides it once the pull returns to
+     * zero. A hidden mask stays hidden.
+     */
+    private void followPullWithVisibleMask(int triggerDistance, int topActiveDistance,
+                                           int[] location) {
+        if (maskLayout == null || maskLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        alignMask(getMaskScreenY(location), topActiveDistance);
+        if (topActiveDistance <= 0) {
+            hideMask();
+        } else {
+            fadeMask(triggerDistance, topActiveDistance);
+        }
+    }
+
+    /**
+     * Scrolls the mask content to follow the card. Example: mask recorded at 300, card now at 260,
+     * pull 20: the content scrolls by 300 - 260 + 5 = 45.
+     */
+    private void alignMask(int cardScreenY, int topActiveDistance) {
+        // Extra pixels of scroll, applied only once the pull exceeds 5.
+        int translationOffsetY = topActiveDistance <= 5 ? 0 : 5;
+        maskLayout.scrollTo(0, maskScreenY - cardScreenY + translationOffsetY);
+    }
+
+    /**
+     * Fades the whole mask, content included, so that it turns opaque exactly at the trigger
+     * distance. Without a usable distance the opacity is left as it is.
+     */
+    private void fadeMask(int triggerDistance, int topActiveDistance) {
+        if (triggerDistance <= 0) {
+            return;
+        }
+        maskLayout.setAlpha(Math.min(1.0F, (float) topActiveDistance / triggerDistance));
     }
 
     /**
@@ -272,10 +307,12 @@
     }
 
     /**
-     * The flag is set before sending, so the next onScrolled takes the realign-only path.
+     * The flag is set before sending, so the next onScrolled only realigns and fades the mask. The
+     * haptic tick tells the user that the pull has gone far enough.
      */
     private void sendViewNewsBroadcast() {
         readingTriggered = true;
+        maskLayout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         Intent intent = new Intent("action.VIEW_NEWS");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
